The list dialog's Builder accepts a selected position, a normal colour and a selected colour, but none of them has any effect. The adapter never colours its rows, and nothing tells the dialog which row is current. Callers that want to show the active choice, such as a current sort order or filter, cannot do so. The dialog should highlight the chosen row in the select colour and draw the other rows in the normal colour. A tapped row should become the highlighted one. Code holding the dialog should be able to read and move the highlight. Every colour, white included, must be usable as the select colour.

The dialog's job is to present a short list of strings above a Cancel button and report which row was tapped. The Builder already collects more than it uses. It has `normalColor`, initialised from `R.color.heibai`, plus `selectColor` with a comment saying -1 means unset, and `selectPosition` set through `selSelect`. In `create()` none of these three values reaches the `DialogAdapter`. The adapter has matching fields and setters (`select`, `normalColor`, `selectColor`), but its `getView` only sets the title text and the skin background. The setters exist and are never meaningfully called, and a caller who chains `selSelect(1)` gets exactly the same dialog as one who does not. This looks like a half-built selection feature, and finishing it is the natural next step for this class.

There is also a flaw in how "unset" is encoded. `selectColor = -1` is used as the marker for no select colour, but a colour int of -1 is 0xFFFFFFFF, which is opaque white. A caller asking for a white highlight, quite plausible on a dark night skin, would be indistinguishable from a caller who never set a colour. So I track whether the select colour was given with a separate boolean, `hasSelectColor`, in both the Builder and the adapter. `setSelectColor` turns it on. I keep `selectColor`'s initial value of -1 so nothing else that reads the field changes, but I rewrite its comment, because the value no longer carries that meaning.

Rendering goes in `getView`. When the adapter has a select colour, every row gets an explicit text colour: `selectColor` if its position equals `select`, otherwise `normalColor`. Colouring every row, not just the highlighted one, matters because the adapter recycles `convertView`. If only the selected row were painted, a recycled view that once showed the highlight would keep that colour at a different position. When no select colour was given, `getView` does not touch the text colour at all. Rows then keep whatever colour the layout and skin give them, exactly as now.

That guard also protects existing callers. The Builder's constructor always fills `normalColor` with heibai, so applying it unconditionally would recolour every list dialog in the app, including ones that only call `setItems` and the listener. Tying both colours to the presence of a select colour means the feature only switches on for callers who ask for it. A dialog built with `setItems` alone keeps its current look.

The position needs validating. `selSelect` takes any int. A position past the end, or negative, should simply mean no highlight rather than a mismatch that never renders. The adapter's `setSelect` now checks the value against `getCount()` and stores -1 for anything outside 0 to count minus one. `getCount` is part of the adapter contract that `AbsBaseAdapter` probably fulfils from its holder list. That is also why, in `create()`, the selection is applied after the items block has called `addHolders`. If it were set earlier the count would still be zero and every position would be rejected. When `items` is null the count stays zero, so any requested position becomes -1, which is the right outcome for an empty list.

Next, what happens on a tap. `open(int)` currently forwards the position to the listener if there is one, and does nothing else. I make it first move the selection to the tapped row and call `notifyDataSetChanged`, then notify the listener as before. A caller that dismisses the dialog in its click handler sees no difference. A caller that keeps the dialog open, for example to let the user flip between options, sees the highlight follow the finger. The listener still receives the same position in the same call, so the callback contract is untouched. Moving the selection comes before the callback, so a listener that reads the dialog's current selection gets the new row.

Because taps now have a visible effect even without a listener, the comment in `create()` that says a null listener means taps on rows do nothing becomes false. I reword it to say the listener stays unset and taps only move the highlight.

Code that holds the dialog needs a way to read and change the highlight after creation, for instance to pre-select a value loaded later. The adapter is currently a local variable inside `create()`, unreachable from the dialog. I give `MsItemsDialog` a private `mAdapter` field, which `create()` fills; the static nested Builder can reach the outer class's private members. On top of it sit `getSelectedPosition()` and `setSelectedPosition(int)`. Both tolerate a dialog made through the public constructors directly, where `mAdapter` stays null. The getter returns -1 in that case and the setter does nothing. The setter routes through the adapter's validating `setSelect` and then refreshes the list, so out-of-range values clear the highlight the same way they do in the Builder.

I considered exposing the adapter itself instead of two methods, but that would leak a package-private static class and its holder mechanics into callers. I also considered moving the colouring into a custom item view, but the list only has the `tv_title` text view to work with, and a text colour on that view is the least intrusive way to show state. I leave `selSelect` named as it is, since callers may already use it, and only document what it now does.

I also considered scrolling the list to the highlighted row on open. The list is a `NoTouchListView`, and I would have to assume its scrolling API. These dialogs are short menus that wrap their content, so I leave scrolling out.

Take the items {"分享", "评论", "复制"} with `setSelectColor(red)` and `selSelect(1)`. Today all three rows render in the layout's default colour, and the position and colour are silently dropped. With the change, row 1, 评论, renders red while rows 0 and 2 render in heibai. Tapping row 2 moves the red to 复制, turns 评论 back to heibai, and the listener still receives 2. `getSelectedPosition()` then returns 2.

A second example is the same items with `setSelectColor(-1)` and `selSelect(5)`. Under the old encoding, -1 would read as no colour. Now it is honoured as white, because `hasSelectColor` is true. Position 5 is beyond the three rows, so `select` becomes -1 and all three rows render in heibai until one is tapped.

A test should cover several things. A Builder without a select colour yields rows whose text colour is untouched, and `getSelectedPosition()` returns -1. With a colour and an in-range position, the dialog reports that position. Out-of-range and negative positions, including with null items, report -1. A simulated `open(2)` both updates the reported selection and calls the listener with 2. Passing -1 as the select colour still activates the highlight. `setSelectedPosition` on a dialog from the plain constructor must not throw. The existing instanceof check on the Builder's result still holds, since `create()` keeps returning a `MsItemsDialog`.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MsItemsDialog extends Dialog {
+	/**
+	 * The adapter backing the list; set by Builder.create(), null for a dialog made directly.
+	 */
+	private DialogAdapter mAdapter;
+
 	public MsItemsDialog(Context context) {
 		super(context, 0);
 	}
@@ -36,6 +41,27 @@
 	 */
 	public MsItemsDialog(Context context, int theme) {
 		super(context, R.style.main_menu_dialog);
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		if (mAdapter == null) {
+			return -1;
+		}
+		return mAdapter.getSelect();
+	}
+
+	/**
+	 * Moves the highlight to the given row. A position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.setSelect(position);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -46,6 +72,11 @@
 		OnDialogInterfaceClickListener mListener;
 		int normalColor;
 		int selectColor;
+		/**
+		 * Whether selectColor was given; any int, -1 included, is a valid color. Without it the
+		 * rows keep the text color of their layout.
+		 */
+		boolean hasSelectColor;
 
 		public void setListener(OnDialogInterfaceClickListener listener) {
 			mListener = listener;
@@ -53,8 +84,19 @@
 
 		private int select = -1;
 
+		/**
+		 * A position outside the list is stored as -1, meaning no row is highlighted.
+		 */
 		public void setSelect(int s) {
-			select = s;
+			if (s >= 0 && s < getCount()) {
+				select = s;
+			} else {
+				select = -1;
+			}
+		}
+
+		public int getSelect() {
+			return select;
 		}
 
 		public void setNormalColor(int s) {
@@ -63,6 +105,7 @@
 
 		public void setSelectColor(int s) {
 			selectColor = s;
+			hasSelectColor = true;
 		}
 
 		public DialogAdapter(FragmentActivity dialog, int defaultResource) {
@@ -82,12 +125,19 @@
 			}
 			DialogItem item = getItem(position);
 			holder.title.setText(item.title);
+			// Every row is colored, so a recycled view never keeps an old highlight.
+			if (hasSelectColor) {
+				holder.title.setTextColor(position == select ? selectColor : normalColor);
+			}
 			SkinBuilder.setListViewItemBackGround(convertView);
 			return convertView;
 		}
 
 		@Override
 		public void open(int position) {
+			// The tapped row becomes the highlighted one before the listener hears of it.
+			setSelect(position);
+			notifyDataSetChanged();
 			if (mListener != null) {
 				mListener.onClick(position);
 			}
@@ -104,9 +154,10 @@
 		OnDialogInterfaceClickListener mListener;
 		int normalColor;
 		/**
-		 * -1 means unset.
+		 * Only used when hasSelectColor is true; -1 is a valid color (white).
 		 */
 		int selectColor = -1;
+		boolean hasSelectColor;
 		int selectPosition = -1;
 		View contentView;
 
@@ -135,9 +186,14 @@
 
 		public Builder setSelectColor(int color) {
 			selectColor = color;
-			return Builder.this;
-		}
-
+			hasSelectColor = true;
+			return Builder.this;
+		}
+
+		/**
+		 * Highlights row p in the select color when a select color is set. A position outside
+		 * the items means no highlight.
+		 */
 		public Builder selSelect(int p) {
 			selectPosition = p;
 			return Builder.this;
@@ -185,8 +241,8 @@
 
 			DialogAdapter mAdapter = new DialogAdapter(mContext, 0);
 			mAdapter.initializedSetters(list);
-			// A null listener is skipped, leaving the adapter's listener unset, so taps on rows do
-			// nothing.
+			// A null listener is skipped, leaving the adapter's listener unset, so taps on rows only
+			// move the highlight.
 			if (mListener != null) {
 				mAdapter.setListener(mListener);
 			}
@@ -201,6 +257,14 @@
 				mAdapter.addHolders(its);
 				mAdapter.notifyDataSetChanged();
 			}
+			mAdapter.setNormalColor(normalColor);
+			if (hasSelectColor) {
+				mAdapter.setSelectColor(selectColor);
+			}
+			// Set after the items are added, so the position is checked against the real count.
+			mAdapter.setSelect(selectPosition);
+			mAdapter.notifyDataSetChanged();
+			mDialog.mAdapter = mAdapter;
 			// Added at full display width, with the height wrapping the list.
 			mDialog.addContentView(contentView, new LinearLayout.LayoutParams(mContext.getWindowManager().getDefaultDisplay().getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
 			return mDialog;
